Aiming the gun is guesswork. The shot flies straight off the gun's edge and stops at the first ball it touches, but nothing on screen shows where that will be. Balls on hidden stretches of the path are not hit at all, and a shot that misses simply leaves the board and breaks the combo. Players want a light aiming guide from the muzzle to the ball the shot would land against. It should show nothing when the shot would miss or is already in flight, and it should be possible to switch it off.

Today a shot is created in moveGun at the muzzle and then advanced by moveShot. Each step moves it one ball radius along DIRECTIONS[gunDirection], three steps a frame. After each step it collects coins it passes. It then checks every ball whose spot is visible and stops at the first one within d, the ball diameter, and hands that index to insert. When it has left the screen rectangle it is dropped, bounceCount goes up and combo resets. drawOverlay only draws the gun, the current ball on the muzzle and the next ball on the gun's back. The player has to judge the line by eye, and hidden waypoints make that harder, because a ball under a hidden stretch cannot be hit and the shot passes on.

The guide has to predict exactly what moveShot will do, or it will lie. So I want the hit test and the off-board test shared rather than copied. I'll pull the ball loop out of moveShot into a helper, ballAt, that returns the index of the first ball whose visible spot lies within a given distance of a point, or -1. A second helper, offBoard, holds the screen-rectangle test. moveShot then calls both. Its behaviour stays identical: same loop order from the head, same visible() filter, same strict near() comparison, same return after insert, same bounceCount and combo handling.

A private aimTarget then replays the flight from muzzle[2] and muzzle[3], converted with Settings.toFixed the same way moveGun does when it places a shot. It steps by a ball radius in the gun's direction. After each step it asks ballAt for a hit and returns the fixed-point spot, or returns null once offBoard says the shot is gone. I skip coins in the trace. A shot collects coins and flies on, so they never decide where it lands.

I considered recording the previous frame's shot path and drawing that. It only helps after the fact and says nothing about the next shot. I also considered computing the hit point geometrically from the nearest ball's coordinates. That would step past the discrete positions moveShot actually samples. With a five-pixel step a shot can slip past a ball that a continuous line would graze. Replaying the same steps is the only way the ring lands where the ball will.

One edge case is termination. The step is Settings.toFixed(ballRadius) times a direction component. If ballRadius were ever zero, the trace would never move and never leave the board. moveShot survives that only because it is capped at three steps a frame. aimTarget therefore returns null straight away when ballRadius is not positive. Every other case moves at least one pixel a step toward an edge, so the loop ends.

Drawing goes in drawGuide, called from drawOverlay before the gun image so the gun covers the start of the line. It draws only when the option is on and no shot is in flight. While a shot flies, firing does nothing, and the chain and the shot's own landing would make the guide misleading. The path is always axis-aligned, so its length in pixels is the sum of the absolute differences between the target and the muzzle. Dots are two-pixel squares every ball diameter. They are offset by (frame >> 1) modulo that gap so they drift outward, the same half-rate timing the coins and the scarab use. A ring of the ball's size marks the spot where the shot would touch. When aimTarget returns null nothing is drawn, and that absence is the signal that the shot would miss.

Setting a colour on the shared Graphics could leak into whatever the board draws after the overlay. drawGuide therefore reads g.getColor() first and puts it back at the end. The colour itself is a private constant, plain white. The option is a public static boolean, aimGuide, defaulting to true so the guide appears without other changes. A settings screen can clear it, and since nothing sets it today, every existing caller keeps working unchanged.

Take an example with ballRadius 5, so d is ten pixels in fixed point and the gap between dots is ten pixels. Say the gun points down from the top edge with muzzle[3] at 20 and a visible ball straight below at y 60. The trace visits y 25, 30 and so on. At 50 the squared distance is exactly d squared, and near() is strict, so there is no hit. At 55 it hits, so the ring is centred at 55 and the dots run from 20 over a length of 35 pixels. Currently that frame shows only the gun and its two balls. If the ball at y 60 sat on a hidden waypoint, visible() would return null for it. The trace would run on to the board's edge, and no guide would appear, matching a real shot that flies out.

The guide reflects the chain as it stands in the current frame. The chain keeps moving by speed, or four times that while it rushes in, each frame while a real shot needs a few frames to arrive. So at long range the ring is a close forecast rather than a promise. When the chain is still, as in a level tuned with setSpeed(0), the two agree exactly. I accept that; projecting the chain's future movement would mean re-running moveChain's pulls and pushes, far out of proportion for an aid.

Nothing outside the file has to change. The new flag is additive. ballAt and offBoard are private, and moveShot's observable effects on hitCount, bounceCount, combo and the balls Vector are unchanged. GameBoard keeps calling drawOverlay after drawBalls, so the ring sits on top of the target ball.

A test should pin down that shots still land at the same index after the hit test moves into ballAt. That means firing at a known chain with speed zero and checking the inserted ball's position and neighbours, as the play tests already do. It should also check that a shot passing only hidden waypoints still counts as a bounce. The guide itself is easiest to check by drawing the overlay after setting the flag both ways, and by confirming a zero ballRadius does not hang drawing.

@@ -24,8 +24,11 @@
 	// colours in play
 	public static int colourCount = 3;
 	public static int ballRadius = 5, scarabRadius = 6;
+	// dots from the gun to where its shot would touch the chain
+	public static boolean aimGuide = true;
 
 	private static final int[][] DIRECTIONS = { { 0, 1 }, { 0, -1 }, { 1, 0 }, { -1, 0 } };
+	private static final int GUIDE_COLOUR = 0xFFFFFF;
 	private static final int PULL = Settings.toFixed(3);
 	private static int speed, feed, gunPos = -1, current, next, frame;
 	private static BallField shot;
@@ -92,6 +95,28 @@
 		return distance2(x1, y1, x2, y2) < (long) distance * distance;
 	}
 
+	/**
+	 * The index of the first ball, head first, whose visible spot lies within distance of the
+	 * fixed-point x and y, or -1.
+	 */
+	private static int ballAt(int x, int y, int distance)
+	{
+		for (int i = 0; i < balls.size(); i++)
+		{
+			Waypoint p = visible(ball(i).pos);
+			if (p != null && near(x, y, p.x, p.y, distance))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean offBoard(int x, int y)
+	{
+		return x < 0 || y < 0 || x > Settings.toFixed(Screen.width) || y > Settings.toFixed(Screen.height);
+	}
+
 	public static void update()
 	{
 		Waypoint[] path = GameBoard.pathPoints;
@@ -261,21 +286,46 @@
 					GameScreen.playSound(GameScreen.soundBonus, 1);
 				}
 			}
-			for (int i = 0; i < balls.size(); i++)
-			{
-				Waypoint p = visible(ball(i).pos);
-				if (p != null && near(shot.x, shot.y, p.x, p.y, d))
-				{
-					insert(i, d);
-					return;
-				}
-			}
-			if (shot.x < 0 || shot.y < 0 || shot.x > Settings.toFixed(Screen.width) || shot.y > Settings.toFixed(Screen.height))
+			int hit = ballAt(shot.x, shot.y, d);
+			if (hit >= 0)
+			{
+				insert(hit, d);
+				return;
+			}
+			if (offBoard(shot.x, shot.y))
 			{
 				// left the board
 				shot = null;
 				GameBoard.bounceCount++;
 				GameBoard.combo = 0;
+			}
+		}
+	}
+
+	/**
+	 * Steps a shot off the muzzle as moveShot does and returns the fixed-point spot where it would
+	 * first touch a ball of the chain as it stands, or null when it would leave the board.
+	 */
+	private static int[] aimTarget(int[] muzzle, int d)
+	{
+		if (ballRadius <= 0)
+		{
+			return null;
+		}
+		int x = Settings.toFixed(muzzle[2]), y = Settings.toFixed(muzzle[3]);
+		int dx = DIRECTIONS[gunDirection][0] * Settings.toFixed(ballRadius);
+		int dy = DIRECTIONS[gunDirection][1] * Settings.toFixed(ballRadius);
+		while (true)
+		{
+			x += dx;
+			y += dy;
+			if (ballAt(x, y, d) >= 0)
+			{
+				return new int[] { x, y };
+			}
+			if (offBoard(x, y))
+			{
+				return null;
 			}
 		}
 	}
@@ -406,7 +456,33 @@
 	}
 
 	/**
-	 * The gun, the ball it shoots next on its muzzle, and the one after that on its back.
+	 * Dots from the muzzle to where the shot would touch the chain, drifting outwards with the
+	 * frames, and a ring the size of a ball there; nothing when the shot would miss.
+	 */
+	private static void drawGuide(Graphics g, int[] muzzle)
+	{
+		int[] target = aimTarget(muzzle, Settings.toFixed(ballRadius << 1));
+		if (target == null)
+		{
+			return;
+		}
+		int tx = Settings.fromFixed(target[0]), ty = Settings.fromFixed(target[1]);
+		int dx = DIRECTIONS[gunDirection][0], dy = DIRECTIONS[gunDirection][1];
+		int length = Math.abs(tx - muzzle[2]) + Math.abs(ty - muzzle[3]);
+		int gap = ballRadius << 1;
+		int colour = g.getColor();
+		g.setColor(GUIDE_COLOUR);
+		for (int s = (frame >> 1) % gap; s < length; s += gap)
+		{
+			g.fillRect(muzzle[2] + dx * s - 1, muzzle[3] + dy * s - 1, 2, 2);
+		}
+		g.drawArc(tx - ballRadius, ty - ballRadius, ballRadius << 1, ballRadius << 1, 0, 360);
+		g.setColor(colour);
+	}
+
+	/**
+	 * The aiming guide when it is on and no shot flies, the gun, the ball it shoots next on its
+	 * muzzle, and the one after that on its back.
 	 */
 	public static void drawOverlay(Graphics g)
 	{
@@ -415,6 +491,10 @@
 			return;
 		}
 		int[] muzzle = muzzle();
+		if (aimGuide && shot == null)
+		{
+			drawGuide(g, muzzle);
+		}
 		g.drawImage(gun(), muzzle[0], muzzle[1], Graphics.HCENTER | Graphics.VCENTER);
 		draw(g, GameBoard.ballImages[current][0], Settings.toFixed(muzzle[2]), Settings.toFixed(muzzle[3]));
 		draw(g, GameBoard.miniBallImages[next], Settings.toFixed(muzzle[0]), Settings.toFixed(muzzle[1]));
